Certificate renewal happens only once in the life of the process, on the call that first registers the Scheduler. After that every call returns at once, and the credential service used by query clients and pings is kept for good. A Scheduler that stays up long enough ends up presenting an expired certificate until it is restarted. Keep renewing an expiring certificate while the process runs, without checking on every call, and have clients created afterwards use the renewed one. If such a later renewal fails, log it, keep the current credentials, and try again later.

The flag isRegistered is process-wide and starts out false. Its comment says it becomes true only after a credential check or a registration, the renewal check and the SSL property setup have all succeeded. From then on registerResourceManager hits the test on that flag and returns before doing anything else. The comment states the consequence outright: no renewal check and no SSL property setup is ever repeated. For a short-lived process that is harmless. For a scheduler, which is meant to run for months, the certificate that was fresh at start-up eventually runs out and nothing in this class looks at it again.

There is a second half to the problem. getCredentialService calls registerSchedWithAgentManager only while cachedCredentialService is null. Once the service is built, that path never reaches registration at all, so improving registerResourceManager alone would leave every later request for a query client unable to trigger a renewal. The service it returns is also built once, from whatever the key store held at that moment, and probably goes on handing out a socket factory based on that certificate.

So three things have to hold together: the certificate must be looked at again after registration, the common entry points must reach that look, and a successful renewal must reach the objects that were set up with the previous certificate.

The simplest idea is to drop the early return and let the whole of registerResourceManager run each time. I do not want that. The lines right after the early return re-encrypt the trust store, and the path continues into credential validation and possibly a fresh registration. None of that is needed for a scheduler that is already registered, and a passing fault could push a working process into registering anew. The early return stays, and only the certificate gets attention before it, in a separate private method, renewRegisteredCertificate.

Another option is a background timer. That would bring in a thread with its own lifecycle, and this class has no shutdown hook to end it. The existing entry points are already called whenever somebody needs the agent manager, and registerSchedWithAgentManager is synchronized, so doing the check there keeps the work on a path that is already serialized. The price is that an idle process does not renew until the next call, and a process idle for longer than the whole expiry window can still miss it. I accept that.

Checking on every call would be wasteful, since each check builds a credential service and probably reads the key store. I limit it to once an hour through RENEWAL_CHECK_INTERVAL, which is 3,600,000 milliseconds. An hour should be far shorter than the period in which isCredentialExpiring answers true, although the exact length of that period still has to be checked in the agent manager library.

Take a registration that finishes at clock value 1,000,000,000. Under the present code a call at 1,001,800,000, half an hour later, returns at once, and so does a call a year later, whatever state the certificate is in. With the new code the half-hour call computes an elapsed time of 1,800,000, which is below the interval, and returns just as quickly. A call at 1,003,600,000 gets exactly 3,600,000, which is no longer below the interval, so the certificate is examined and renewed if it is expiring.

The wall clock can move backwards. If the same process makes a call at 999,000,000 after the clock is corrected, the elapsed time is minus 1,000,000. A plain "less than the interval" test would treat that as recent, and after a large correction it would suppress checks until the clock caught up. I therefore require the elapsed time to be zero or more before skipping, so a negative value leads to a check and resets the reference point.

Failure needs a different answer here than at first registration. A certificate that is about to expire probably still works, and callers who today get a client or a configuration should not suddenly receive an exception because the agent manager was briefly unreachable. renewRegisteredCertificate therefore catches the checked exceptions, logs the message at FINE as this class does elsewhere, and returns normally. I record the time of the check before the attempt, so a server that is down is not contacted again by every call in the following hour. The retry comes with the first call after the interval.

The order of the catch clauses deserves some care. SchedAgentManagerException may or may not be derived from AgentManagerException, and CertManagementException may be derived from it too. Putting AgentManagerException last is valid in each of those cases, so I do not have to depend on the hierarchy.

After a successful renewal I set cachedCredentialService to null first and then apply the SSL properties. getCredentialService now calls registerSchedWithAgentManager before it tests the cache, so a renewal that happens inside that very call leads straight to a new service built from the renewed certificate. If the SSL setup should fail after the cache is cleared, the query clients still get the fresh service. Clients that were handed out earlier keep the socket factory they were initialized with, and a caller that holds on to one for a long time has to ask for a new one.

The SSL setup itself moves unchanged into applySSLProperties, because it is now needed from two places and five arguments are too many to repeat. On first registration it still runs after enableCache and before isRegistered is set, so the order there stays the same. Whether SocketUtils fully picks up a renewed key store when it is called a second time is something I still have to confirm against the library. Calling it again is the only means this class has to announce the change.

I leave the cached registration configuration alone. It carries settings such as host, port and key store name, and a renewal probably replaces the contents of the key store and not those settings. getRegistrationConfig already calls registerSchedWithAgentManager before it looks at its cache, so it benefits from the periodic check without a change in logic. Only its comment needs correcting, along with the ones on isRegistered, on the credential service and on the early return, since each describes registration as something that happens once.

A test should pin down that a call within the hour does not touch the credential service, that a call at exactly the interval does, and that an expiring certificate is renewed while a healthy one is left alone. It should also confirm that getCredentialService returns a different instance after a renewal and the same instance otherwise. The most important case is a renewal that throws: the caller must see no exception, the old service must still be returned, and the next attempt must wait for the interval to pass.

@@ -42,10 +42,21 @@
 	/**
 	 * This is process-wide and is set only after a credential check or a registration, the renewal
 	 * check and the SSL property setup all succeed.
-	 * Once true, registerResourceManager returns at once, so no renewal check or SSL property
-	 * setup is repeated.
+	 * Once true, registerResourceManager only looks at the certificate again, at most once per
+	 * RENEWAL_CHECK_INTERVAL. The SSL property setup is repeated only after a renewal.
 	 */
 	private static boolean isRegistered = false;
+	
+	/**
+	 * The shortest time, in milliseconds, between two looks at the certificate once the scheduler
+	 * is registered.
+	 */
+	private static final long RENEWAL_CHECK_INTERVAL = 60L * 60L * 1000L;
+	/**
+	 * The clock value, in milliseconds, at the last renewal check. It is first set when the
+	 * registration completes.
+	 */
+	private static long lastRenewalCheck = 0;
 	
 	/**
 	 * Gets the Host used in interactions with agent manager registration services.
@@ -84,8 +95,8 @@
 	{
 		RegistrationConfiguration regConfig = null;
 		// Registration runs on every call, before the cache check, so a cached config is never
-		// handed out without a registration attempt first. Registration returns early once it has
-		// succeeded.
+		// handed out without a registration attempt first. Once registration has succeeded, the
+		// call only checks from time to time whether the certificate has to be renewed.
 		registerSchedWithAgentManager();
 		// The cache is filled the first time and never cleared. Later changes to the properties
 		// are not seen here.
@@ -220,12 +231,14 @@
 	{
 		try
 		{
-			// The credential service is built once and reused by every query client and ping.
 			// Registration must come first so the registration properties are stored and readable.
+			// It is called every time, because it also renews an expiring certificate and then
+			// drops the cached credential service.
+			registerSchedWithAgentManager();
+			// The credential service is reused by every query client and ping until the
+			// certificate is renewed.
 			if (cachedCredentialService == null)
 			{
-				// To be able to get to the registration properties. 
-				registerSchedWithAgentManager();
 				cachedCredentialService = 
 					new CredentialServiceImpl(getRegistrationProperties());
 			}
@@ -238,6 +251,8 @@
 	}
 	/**
 	 * Registers the Scheduler with the Agent manager. 
+	 * Once registered, later calls renew the certificate when it is about to expire. A renewal
+	 * that fails then is only logged, and is tried again later.
 	 * @throws SchedAgentManagerException 
 	 * 						- Thrown if the Scheduler is not able to 
 	 * 							register with the Agent Manager.
@@ -262,10 +277,13 @@
 		logger.entering(sourceClass, sourceMethod);
 		
 		CredentialServiceImpl credService = null;
-		// This returns before any work but after logger.entering, so an early return logs an entry
-		// with no matching exit.
+		// Once registered, only the certificate needs attention. This returns after
+		// logger.entering, so an early return logs an entry with no matching exit.
 		if (isRegistered)
+		{
+			renewRegisteredCertificate();
 			return; 
+		}
 		
 		// The trust store is re-encrypted before the credential service reads the registration
 		// properties that refer to it.
@@ -329,6 +347,63 @@
 		// next reflect the stored registration.
 		AgentManagerConfigUtil.enableCache();
 		
+		applySSLProperties();
+		
+		lastRenewalCheck = System.currentTimeMillis();
+		isRegistered = true;
+		logger.exiting(sourceClass, sourceMethod);
+	}
+	
+	/**
+	 * Renews the certificate of a scheduler that is already registered, if it is about to expire.
+	 * A failure is logged and not thrown, because the current credentials stay in use until a
+	 * later attempt succeeds.
+	 */
+	private void renewRegisteredCertificate()
+	{
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastRenewalCheck;
+		// A negative value means that the clock was set back, so the certificate is checked again.
+		if (elapsed >= 0 && elapsed < RENEWAL_CHECK_INTERVAL)
+			return;
+		
+		// This is set before the attempt, so an agent manager that is down is not contacted
+		// again on every call.
+		lastRenewalCheck = now;
+		
+		try
+		{
+			CredentialServiceImpl credService = 
+				new CredentialServiceImpl(getRegistrationProperties());
+			if (!credService.isCredentialExpiring())
+				return;
+			
+			credService.renewCertificate();
+			
+			// The cached service was built with the previous certificate.
+			cachedCredentialService = null;
+			applySSLProperties();
+		}
+		catch (SchedAgentManagerException ex)
+		{
+			logger.log(Level.FINE, ex.getMessage());
+		}
+		catch (CertManagementException ex)
+		{
+			logger.log(Level.FINE, ex.getMessage());
+		}
+		catch (AgentManagerException ex)
+		{
+			logger.log(Level.FINE, ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Sets the SSL properties of this process from the registration properties.
+	 * @throws SchedAgentManagerException
+	 */
+	private void applySSLProperties() throws SchedAgentManagerException
+	{
 		RegistrationConfiguration config = new RegistrationConfiguration(AgentManagerConfigUtil.getProperties());
 		
 		// The JVM-wide SSL settings come from the registration configuration, so this must follow
@@ -338,9 +413,6 @@
 				config.getKeyRingPW(), config.getKeyAlias(), 
 				config.getCrlFilename()
 				);
-		
-		isRegistered = true;
-		logger.exiting(sourceClass, sourceMethod);
 	}
 	
 	/**
